When a pile answers a max-charge-current setting, the handler only produces a platform message once the parameter cache hands back a collected batch. If the cache returns nothing, or a batch with no types, the pile's answer, including whether it accepted the value, is silently dropped. Some deployments want each answer passed on as soon as it arrives, even when it does not belong to a finished batch. Please make this an opt-in choice when the handler is built. The existing construction and its batch-only behaviour must stay exactly as they are.

Today `handle` builds a `RemoteParamSetToPlatform` for the pile. Its bizId starts as the frame's confId. The handler fills a `RemoteParamRespDto` with type `MAX_OUTPUT_ELECTRICITY`, the pile's result code and the current cached by the downlink side, then records it through `cacheUtil.appRemoteParamResponse`. If that call returns null, or a `RemoteParamCacheSendDto` whose `getRemoteParamTypeList()` is empty, the method returns null. Only a returned batch becomes a message, and that message carries the batch's configId and every cached result.

The gap is the null branch. The handler has already fully built the per-reply `RemoteParamRespDto`, with the result and the value, and then throws it away whenever the cache does not produce a batch. From these lines I cannot tell whether the cache is still collecting or has nothing to collect. Either way the platform learns nothing about this reply until some later frame completes the batch, and possibly never. A maintainer who wants per-reply progress has no way to get it short of rewriting the handler.

I want to add a constructor flag, `forwardUnbatchedReply`, stored in a field. The existing single-argument constructor delegates with `false`. That matters because the handler registry builds this handler with only `cacheUtil`, so the registered instance keeps returning null exactly as before. The new two-argument constructor lets a caller opt in.

With the flag on, the null/empty branch stops returning null. It sets the param list of the already-built `remoteParamSetToPlatform` to a single-element list holding `remoteParamResp` and returns it. At that point the bizId is still the frame's confId, because only the batch path overwrites it with `cacheSendDto.getConfigId()`. So the forwarded message is keyed by the id the pile answered to, which is the most useful identifier available when no batch exists. I considered reading a configId off the cache result when it is non-null but empty. I prefer not to, because the type list being empty suggests the batch is not meaningful yet, and mixing ids would make the two message shapes harder to tell apart.

Another idea is to always emit the single reply and additionally emit the batch when it completes. That would change what the default registration returns, so it is out. A third is to suppress the batch message when per-reply forwarding is on. That would break the batch contract that platforms relying on `getConfigId()` expect. I keep the batch path untouched in both modes. A consequence worth stating in the class comment is that with the flag on, a reply can appear first on its own and again later inside the batch message. Consumers choosing the option must tolerate that.

Take an example: confId 17, confResult 0, and a cached current of 32 under that pile and "17". Suppose the cache returns null. Today, and with the flag off, `handle` returns null. With the flag on, it returns one message with bizId "17" and a param list of one entry: type `MAX_OUTPUT_ELECTRICITY`, value "32", result 0. If no current was cached, the value is null in that entry, just as it would be inside a batch. Now suppose the cache returns a batch with configId 5 and two types. Both modes then produce the same message with bizId "5" and both results.

Besides the branch and constructors, the header comment and the inline comment above the null check now say no message is produced. Both need rewording to mention the option, and the field gets a short comment. Nothing else in the method changes. The value lookup, the `appRemoteParamResponse` call and the batch mapping stay as they are. The reply is still recorded in the cache before the decision is made.

A test should pin down four things. The one-argument constructor with a stubbed `appRemoteParamResponse` returning null still yields null. The same happens with an empty type list. The flagged handler yields one message whose bizId equals the frame's confId and whose single param carries the frame's result and the cached value. A returned batch produces identical output whether the flag is on or off.

@@ -3,7 +3,9 @@
  * once the batch is complete. It recovers the requested current from the value the downlink
  * handler cached, then records this result with appRemoteParamResponse. It returns null until the
  * cache hands back a collected batch, and then returns one message that carries every cached
- * result.
+ * result. When built with forwardUnbatchedReply enabled, a reply that does not yield a batch is
+ * instead forwarded on its own, keyed by the frame's confId; the same result may then appear again
+ * later inside the batch message.
  */
 package com.mt.iot.protocol.mt.handler;
 
@@ -32,6 +34,10 @@
 
     private CacheUtil cacheUtil;
 
+    // When true, a reply that the cache does not turn into a batch is still sent to the platform
+    // as a single-entry message instead of being dropped.
+    private boolean forwardUnbatchedReply;
+
     @Override
     public List<BizBaseData> handle(MTMaxChargCurrentConfUp data)  throws UpHandleException {
         String pileId = data.getChargingPileSn();
@@ -52,10 +58,15 @@
 
         RemoteParamCacheSendDto cacheSendDto = cacheUtil.appRemoteParamResponse(data.getChargingPileSn(), String.valueOf(data.getConfId()),
                 remoteParamResp.getDataType(), remoteParamResp.getDataValue(), remoteParamResp.getResult());
-        // A null result or an empty type list means no platform message is produced for this
-        // reply.
+        // A null result or an empty type list means no batch is ready: by default no platform
+        // message is produced for this reply, unless forwardUnbatchedReply is enabled.
         if (cacheSendDto == null || CollUtil.isEmpty(cacheSendDto.getRemoteParamTypeList())) {
-            return null;
+            if (!forwardUnbatchedReply) {
+                return null;
+            }
+            // bizId still holds this frame's confId, so the platform can match the single reply.
+            remoteParamSetToPlatform.setParamList(Arrays.asList(remoteParamResp));
+            return Arrays.asList(remoteParamSetToPlatform);
         }
 
         List<RemoteParamRespDto> resValueList = cacheSendDto.getRemoteParamTypeList().stream().map(dto -> dto.getResValue()).collect(Collectors.toList());
@@ -67,6 +78,15 @@
     }
 
     public MTRemoteParmSetMaxChargCurrentUpHandler(CacheUtil cacheUtil) {
+        this(cacheUtil, false);
+    }
+
+    /**
+     * @param cacheUtil cache holding the sent values and the collected batches
+     * @param forwardUnbatchedReply whether a reply that yields no batch is forwarded on its own
+     */
+    public MTRemoteParmSetMaxChargCurrentUpHandler(CacheUtil cacheUtil, boolean forwardUnbatchedReply) {
         this.cacheUtil = cacheUtil;
+        this.forwardUnbatchedReply = forwardUnbatchedReply;
     }
 }
